A single failed upload closes the image screen at once and returns RESULT_CANCELED. The user gets no message and no second chance, even when the failure was a passing network drop. With more than one file, each later failure also finishes the activity again. The returned key list follows callback order, so it need not line up with the returned path list.

Wanted: a failed upload is tried again a few times with the same token before the screen gives up. When it finally gives up, the user is told the upload failed. The screen finishes only once. The key at each position belongs to the path at the same position.

Today `doUploadImage` keeps two lists, `uploadedSuccessList` and `uploadedFailList`. Each `UpCompletionHandler` callback appends the key to one of them. It then checks whether the success count has reached the number of files, or whether any failure has been recorded. The first callback with a non-OK `ResponseInfo` therefore hides the indicator, calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, and that is the end of it. Mobile uploads fail for transient reasons such as a dropped connection or a timeout. Throwing away a token the server has just issued, and closing the screen without a word, is a poor result for something that would often work a second later.

Take one file whose first attempt fails on the network. Under the present lines the fail list gets one entry, the success check compares 0 with 1 and misses, and the fail branch fires. The caller sees RESULT_CANCELED with no data, and the user sees the screen vanish. Under the new lines the callback sees attempt 1, which is below the limit of 3, and sends the same file again with the same token. If that second send is OK, the key is stored at position 0, the uploaded count becomes 1, which equals the file count, and the activity finishes with RESULT_OK as it would have on a clean first try. Only a third consecutive failure ends with RESULT_CANCELED, and then a toast tells the user the upload failed.

I retry inside the upload layer rather than asking for a fresh token. The token request succeeded and the token is a plain string carried into `doUploadImage`. Asking the server again would add a round trip for no clear gain when the likely cause is the network between the phone and the storage service. If the token itself is rejected, three quick attempts cost little and then end in the same cancellation as today, now with a message. I keep the attempt count per file and pass it along recursively, so each file gets its own budget and one bad file cannot use up another's retries.

I also considered putting a retry button in front of the user instead of retrying silently. That needs UI the activity would have to provide. Here the activity only exposes `showLoadingProgress`, `hideLoadingProgress`, `showToast`, `setResult` and `finish` in the way this class already uses them. Automatic retries with a final toast stay within those calls. I deliberately do not call `showLoadingProgress` again on each retry to update its text. I cannot be sure a second call replaces the first dialog rather than stacking a new one, and the indicator that is already up simply stays up through the retries.

The second weakness shows up with more than one file. If two files both fail, the fail branch runs in both callbacks, and `setResult` and `finish` are called twice. Likewise, a success that arrives after a failure has already cancelled also takes the fail branch and calls `setResult` and `finish` again. I replace the two lists with one small shared state object. It holds a `keys` array sized to the file count, an uploaded counter and a `finished` flag. Once either terminal path runs it sets `finished`, and every later callback returns immediately. This is not a general guard. It follows directly from the completion rule: with several callbacks outstanding, exactly one of them may decide the outcome.

The third point is ordering. The existing comment says the keys come in callback order while the paths keep input order. With files A and B where B finishes first, the intent today carries keys [kB, kA] next to paths [A, B], so a caller pairing them by position gets them crossed. Storing each key at the index of its file and building the list from that array gives [kA, kB] against [A, B]. For the one-file case that `uploadImage` always produces, the result is identical to today. The caller only notices a difference with several files, and there the new order is the one a caller would expect. The comment that described callback order becomes false, so I rewrite it to say both lists follow input order.

The success condition keeps its meaning. The count of successful files must equal `localImageList.size()`. Because a file now only counts once, when it finally succeeds, the counter cannot overshoot. A failing file no longer ends the batch on its first failure, only on the failure that exhausts its attempts. With two files where A succeeds and B fails three times, the state after A is 1 of 2 and not finished. B's first and second failures resend, and B's third failure cancels with the toast. Once it cancels, no further callbacks can arrive, because no file has a send still in flight.

The callbacks rely on being serialised. The counter increment and the flag check happen without locking. The Qiniu upload manager delivers completion handlers on the main thread by default, and the existing code already mutates plain `ArrayList`s from these callbacks on the same assumption. Calling `ossBiz.doUpload` again from inside a completion handler is the same call the loop already makes, only later. That is probably safe for the manager, but it is worth checking against how `OSSBiz` configures it.

The keys written into the array are whatever the successful callback reports, exactly as the present code adds `key` to the success list. For a failed attempt the key is no longer recorded at all, since nothing read the fail list's contents before, only its size.

One edge case stays as it is: an empty path list starts no uploads, so no callback ever fires and the indicator would stay up. `uploadImage` always builds a one-element list, so this cannot happen through the current entry point, and I leave it alone rather than invent behaviour for it.

The success path's intent keys, `ExtraKey.UPLOADED_IMAGES` and `ExtraKey.UPLOADED_IMAGE_PATHS`, and the value types stay the same. A `putStringArrayListExtra` of keys and a `putExtra` of the path `ArrayList` remain, so the calling screen reads the result exactly as before. The cancel path still attaches no intent. The file header comment describes the failure behaviour and must be updated to mention retries, the toast and the ordering. The comment in the token consumer about the indicator staying up until the upload finishes remains true, now including retries.

I pull the two terminal outcomes into `finishWithSuccess` and `finishWithFailure`. The completion handler then reads as a short decision: ignore if finished, store and maybe succeed, retry, or give up. The attempt limit becomes a named constant with a comment saying that the first send counts as an attempt, so the limit of 3 means at most two retries.

A test should pin down the following. A single file whose handler reports one failure and then OK finishes with RESULT_OK and the key at position 0. Three failures in a row finish once with RESULT_CANCELED and one toast. With two files completing in reverse order, the key list matches the path order. When both of two files exhaust their attempts, `finish` is called exactly once.

@@ -2,9 +2,11 @@
  * Uploads one chosen image and returns the result to the caller. uploadImage first asks the server
  * for an upload token, then doUploadImage sends each local file through OSSBiz with that token.
  * Once every file has uploaded, the activity finishes with RESULT_OK and an intent carrying the
- * uploaded keys and the local paths. A failed upload finishes it with RESULT_CANCELED. The loading
- * indicator shown at the start is hidden on each of these exits and when the token request is
- * rejected or returns no body.
+ * uploaded keys and the local paths, both in input order. A failed file is sent again with the
+ * same token, up to MAX_UPLOAD_ATTEMPTS sends in all. Only when a file fails on its last attempt
+ * does the activity tell the user and finish, once, with RESULT_CANCELED. The loading indicator
+ * shown at the start is hidden on each of these exits and when the token request is rejected or
+ * returns no body.
  */
 package work.officelive.app.officelive_space_assistant.attendant;
 
@@ -32,6 +34,12 @@
 import work.officelive.app.officelive_space_assistant.page.activity.SingleImageListActivity;
 
 public class SingleImageListAttendant extends BaseAttendant {
+
+    /**
+     * How many times one file is sent before its upload counts as failed. The first send counts
+     * as an attempt, so a file is retried at most MAX_UPLOAD_ATTEMPTS - 1 times.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private SingleImageListActivity context;
     private ImageBiz imageBiz;
@@ -88,7 +96,7 @@
 
                     } else {
                         // The upload starts only with a token from a successful response. The
-                        // indicator stays up until the upload callbacks finish.
+                        // indicator stays up until the upload callbacks finish, retries included.
                         doUploadImage(result.data, imageUriList);
                     }
                 } else {
@@ -101,47 +109,83 @@
 
     private void doUploadImage(String uploadToken, ArrayList<String> localImageList) {
 
-        // These lists are filled across the upload callbacks. Completion is detected by comparing
-        // counts in each callback.
-        final ArrayList<String> uploadedSuccessList = new ArrayList<>();
-        final ArrayList<String> uploadedFailList = new ArrayList<>();
+        // Shared by every callback of this batch. Keys are stored by the position of their file so
+        // that the returned key list lines up with the returned path list.
+        final UploadState state = new UploadState(localImageList.size());
 
-        for (String path : localImageList) {
-            ossBiz.doUpload(uploadToken, new File(path), new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {
-                        uploadedSuccessList.add(key);
-                    } else {
-                        uploadedFailList.add(key);
+        for (int i = 0; i < localImageList.size(); i++) {
+            uploadOne(uploadToken, localImageList, i, 1, state);
+        }
+    }
+
+    private void uploadOne(final String uploadToken, final ArrayList<String> localImageList,
+                           final int index, final int attempt, final UploadState state) {
+        String path = localImageList.get(index);
+        ossBiz.doUpload(uploadToken, new File(path), new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (state.finished) {
+                    // The batch has already ended one way or the other; late callbacks change
+                    // nothing.
+                    return;
+                }
+                if (info.isOK()) {
+                    state.keys[index] = key;
+                    state.uploadedCount++;
+                    // Success is declared only when every file has uploaded once.
+                    if (state.uploadedCount == localImageList.size()) {
+                        finishWithSuccess(state, localImageList);
                     }
-                    // Success is declared only when the success count equals the number of files.
-                    // With one file, the first OK callback ends it. For example, with two files
-                    // where one succeeds and then one fails, the first callback sees 1 of 2 with
-                    // no failures and waits, and the second sees a failure and cancels.
-                    if (uploadedSuccessList.size() == localImageList.size()) {
+                } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // Transient network errors are common on mobile; send the same file again
+                    // with the same token before giving up on it.
+                    uploadOne(uploadToken, localImageList, index, attempt + 1, state);
+                } else {
+                    finishWithFailure(state);
+                }
+            }
+        });
+    }
 
-                        context.hideLoadingProgress();
-                        //将所有图片信息加到返给引用者的intent里
-                        Intent intent = new Intent();
+    private void finishWithSuccess(UploadState state, ArrayList<String> localImageList) {
+        state.finished = true;
+        context.hideLoadingProgress();
+        //将所有图片信息加到返给引用者的intent里
+        ArrayList<String> uploadedKeyList = new ArrayList<>();
+        for (String key : state.keys) {
+            uploadedKeyList.add(key);
+        }
+        Intent intent = new Intent();
 
-                        // The keys are listed in callback order and the local paths in their
-                        // original input order.
-                        intent.putStringArrayListExtra(ExtraKey.UPLOADED_IMAGES, uploadedSuccessList);
-                        intent.putExtra(ExtraKey.UPLOADED_IMAGE_PATHS, localImageList);
+        // Both lists follow the original input order, so the key at each position belongs to the
+        // path at the same position.
+        intent.putStringArrayListExtra(ExtraKey.UPLOADED_IMAGES, uploadedKeyList);
+        intent.putExtra(ExtraKey.UPLOADED_IMAGE_PATHS, localImageList);
 
-                        context.setResult(Activity.RESULT_OK, intent);
-                        context.finish();
-                    } else if (uploadedFailList.size() != 0) {
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
+    }
 
-                        context.hideLoadingProgress();
-                        // No intent is attached, so the caller receives RESULT_CANCELED with no
-                        // data.
-                        context.setResult(Activity.RESULT_CANCELED);
-                        context.finish();
-                    }
-                }
-            });
+    private void finishWithFailure(UploadState state) {
+        state.finished = true;
+        context.hideLoadingProgress();
+        context.showToast("图片上传失败，请稍后重试");
+        // No intent is attached, so the caller receives RESULT_CANCELED with no data.
+        context.setResult(Activity.RESULT_CANCELED);
+        context.finish();
+    }
+
+    /**
+     * Progress of one batch of uploads. The callbacks arrive one at a time, so plain fields are
+     * enough.
+     */
+    private static class UploadState {
+        final String[] keys;
+        int uploadedCount;
+        boolean finished;
+
+        UploadState(int fileCount) {
+            this.keys = new String[fileCount];
         }
     }
 }
